When an Industrial Foregoing harvester reaps a ripe Thaumcraft mana pod, the pod is broken off entirely, just like the flowers and mushrooms. The pod is then gone for good, and someone has to put it back by hand. That defeats the point of automating pod farms. Harvesting a ripe pod should give the same drops as now, but leave the pod attached at its starting growth stage so it ripens again. Shimmerleaf, cinderpearl, vishroom and taint fibres should keep being removed exactly as today. Permission checks and the rule against duplicated drops must still hold.

Today `MagicalPlants` handles two kinds of block the same way. `canBeHarvested` accepts a `ManaPodBlock` whose `AGE` is at least 5, or a block whose registry key is in the `thaumcraft` namespace with one of four paths. `doHarvestOperation` then runs its checks in order: server level, harvestability, state still equal to the one passed in, and `allowed`. After that it computes the drops with `Block.m_49874_` and calls `level.m_7471_(pos, false)`, which removes the block. The drops are returned only if that removal succeeds.

For the four plants, removal is the natural outcome, because a flower or mushroom is picked. For a pod it is the wrong outcome. A pod hangs on a log and grows through its `AGE` values, the way a cocoa pod does. Once it is removed, nothing grows back at that spot. So a harvester pointed at a pod farm reaps every pod once and leaves the logs bare. The cause is that the single removal path in `doHarvestOperation` ignores what kind of block it is working on.

What I want is this: once every check passes, a pod gets its drops and is set back to its starting age in place. Everything else is removed as now. The drop computation stays where it is and still runs before the block changes. The pod's block entity, if it has one, stays in place when only its age changes. Still, reading everything about the ripe block before touching it keeps the order plain and matches the existing comment's intent. That comment speaks only of removal, so I reword it to say the drops are computed before the block changes.

The starting age should not be hard-coded. I take it from the pod block's default state, `pod.m_49966_().m_61143_(ManaPodBlock.AGE)`. That follows whatever the block itself declares as a fresh pod. The default is probably 0. Reading it means the property's lower bound is respected whatever that bound is, so `m_61124_` never gets a value outside the property's range.

I put this in a small helper, `regrownPod`. It returns the state a harvested pod falls back to, or null when the block is not a pod. It also returns null when the starting age would itself count as ripe. That last case matters. If the default state were already at 5 or above, resetting to it would leave a pod that `canBeHarvested` accepts straight away. Since `shouldCheckNextPlant` always returns true, the harvester would reap the same pod on every pass and create drops from nothing. Falling back to removal in that case keeps the old behaviour and rules out the loop.

Because the ripeness threshold is now used in two places, I pull the literal 5 into a constant, `RIPE_POD_AGE`, inside `MagicalPlants`. The check in `canBeHarvested` keeps its meaning, so an age of 5 or above is ripe. Its comment already states that and stays true.

To write the reset state I use `level.m_7731_(pos, regrown, UPDATE_ALL)`. The flag value 3 notifies neighbours and sends the change to clients. That is the usual combination for a visible block change, and it lets the pod's model drop back to its small stage on screen. I give the 3 a named constant with a comment rather than leaving a bare number in the call, because the file has no other flag values to compare against.

The duplication guard carries over to the new branch. `m_7731_` returns false when the state was not changed, and in that case the drops are thrown away and an empty list is returned, just as a failed `m_7471_` does today. The write cannot be refused for having no effect, because the pod was at `RIPE_POD_AGE` or more and the reset value is below it, so the new state always differs. A false result can only mean something else blocked the write, and then nothing is handed out.

I considered a different approach: break the pod as now and then place a fresh one, as a replant would. That costs two block updates instead of one. It loses anything the block entity holds. It also raises the question of whether the new pod must be paid for out of the drops. Setting the age in place avoids all of that. It is also closer to how the pod grows in the first place, by changing one property of one state.

The permission gate does not change. `allowed` still posts a `BlockEvent.BreakEvent` as the fake player before anything happens. Pulling the produce off a pod is close enough to breaking it that protection mods should keep vetoing it. The mixin that calls `allowed` for fertilizer gets the same answer as before, because that method is untouched. The registration through `register` is also unchanged.

Take a ripe pod at age 5 where the default age is 0. Under the present lines, `canBeHarvested` returns true, the state recheck and `allowed` pass, the drops are computed, and `m_7471_` turns the position into air. The harvester gets the drops and the log is empty. Under the new lines, the checks and drops are the same, `regrownPod` returns the state with age 0, and `m_7731_` writes it. The harvester gets the same drops and the pod stays on the log at age 0. A pod at age 3 is rejected by `canBeHarvested` in both versions and gives an empty list.

Now take `thaumcraft:vishroom`. `regrownPod` returns null because the block is not a `ManaPodBlock`, so the code reaches the same `m_7471_` call as before and returns the drops only if the removal succeeds. Shimmerleaf, cinderpearl and taint fibres follow the same path. Any block the recheck or `allowed` rejects still returns `List.of()` before any drops are computed, in both versions.

The class header describes a harvest as ending in drop collection and block removal, which is no longer true for pods. I rewrite that sentence to name both outcomes: removal, or for a ripe mana pod a reset to its starting age. The guarantee that a changed or protected block yields nothing still holds.

A test should pin down several things. A ripe pod keeps its position and block after harvest, its age equals the default state's age, and the returned drops match a normal break. A flower is still removed. A pod whose harvest is refused, for example one where a listener cancels the break, returns an empty list and keeps its ripe state. Harvesting the same pod twice in a row yields drops only once, since the second call sees an unripe pod and `canBeHarvested` rejects it.

@@ -3,8 +3,9 @@
  * given bus so harvesters can reap mana pods and four Thaumcraft plants. restoreOreOutputs
  * rewrites laser drill recipe outputs to Thaumcraft items. allowed is the permission gate: it
  * posts a block-break event as Industrial Foregoing's fake player. A harvest runs canBeHarvested,
- * a state recheck, allowed, then drop collection and block removal in that order, so a changed or
- * protected block yields nothing.
+ * a state recheck, allowed, then drop collection and, in that order, either block removal or, for
+ * a ripe mana pod, a reset to its starting age so the pod stays attached and ripens again. A
+ * changed or protected block yields nothing.
  */
 package dorvovo.compat;
 
@@ -80,6 +81,11 @@
     }
 
     private static final class MagicalPlants extends PlantRecollectable {
+        // Mana pods at this age or above count as ripe.
+        private static final int RIPE_POD_AGE = 5;
+        // Block update flags: neighbours are notified and the change is sent to clients.
+        private static final int UPDATE_ALL = 3;
+
         private MagicalPlants() {
             // This string is the recollectable's own identifier, separate from the magical_plants
             // registry name.
@@ -94,7 +100,7 @@
             }
             if (state.m_60734_() instanceof ManaPodBlock) {
                 // Mana pods count as ripe at age 5 or above; younger pods are skipped.
-                return state.m_61143_(ManaPodBlock.AGE) >= 5;
+                return state.m_61143_(ManaPodBlock.AGE) >= RIPE_POD_AGE;
             }
             final ResourceLocation id = ForgeRegistries.BLOCKS
                     .getKey(state.m_60734_());
@@ -117,13 +123,35 @@
                     !level.m_8055_(pos).equals(state) || !allowed(server, pos)) {
                 return List.of();
             }
-            // Drops are computed before removal, because the block entity is read from the
-            // position and is gone afterwards.
+            // Drops are computed before the block changes, because the block entity is read from
+            // the position and may be gone afterwards.
             final var drops = Block.m_49874_(state, server, pos, level.m_7702_(pos),
                     IndustrialForegoing.getFakePlayer(level), ItemStack.f_41583_);
+            // A ripe mana pod is set back to its starting age in place instead of being broken,
+            // so it stays on its log and ripens again. As with removal, drops are returned only
+            // when the state change succeeds, so items are not duplicated.
+            final BlockState regrown = regrownPod(state);
+            if (regrown != null) {
+                return level.m_7731_(pos, regrown, UPDATE_ALL) ? drops : List.of();
+            }
             // Drops are returned only when removing the block succeeds. A failed removal yields
             // nothing, so items are not duplicated.
             return level.m_7471_(pos, false) ? drops : List.of();
+        }
+
+        // Returns the state a harvested mana pod falls back to: the same pod at the age of its
+        // block's default state. Returns null when the block is not a mana pod, or when that
+        // starting age would already count as ripe, since such a pod would be reaped again on
+        // every pass; in both cases the block is removed instead.
+        private static BlockState regrownPod(final BlockState state) {
+            if (!(state.m_60734_() instanceof ManaPodBlock pod)) {
+                return null;
+            }
+            final int start = pod.m_49966_().m_61143_(ManaPodBlock.AGE);
+            if (start >= RIPE_POD_AGE) {
+                return null;
+            }
+            return state.m_61124_(ManaPodBlock.AGE, start);
         }
 
         @Override
